The select item navigation action carries a dataId to its destination, but whoever builds the action has no say in it: the value is always 0. A screen that already knows the dataId of the chosen item cannot pass it along. Let callers supply a dataId when they create the action, while code that gives none keeps compiling and still sends 0.

The only constructor takes eight values and copies each into its field, but dataId is not among them: the body assigns the literal 0. The field is final, so nothing can change it afterwards. The comment on the field admits as much, saying it is always 0 and yet is still written to the Bundle and compared in equals. So the action already has a slot for this value all the way to the destination, and the one thing missing is a way to fill it.

I want a second public constructor that accepts dataId, with the present one delegating to it and passing 0. Adding a parameter to the existing constructor would be shorter, but DecisionItemBinding creates this action with exactly eight arguments, ending in isNecessaryAuth and type, and that call would stop compiling. A setter or a non-final field would also do the job, but it would make a value object mutable after it may have been compared or handed to navigation, which is a poor trade for one int. Keeping all assignments in the longer constructor also means the two ways of building the action cannot drift apart.

In the new parameter list I put dataId between isNecessaryAuth and type, because that is where the fields are declared and where the assignments stand. The two constructors differ in the number of arguments, so no call can be ambiguous, even when null is passed for one of the strings. What a caller can still get wrong is the order of the int arguments, since the compiler cannot tell them apart; following the field order is the best help I can give there. I do not restrict the range: the other ints are stored exactly as given, and I have no basis for calling a negative dataId invalid.

Take data "a", remotePriority 1, cancelPropriety 2, refreshDate "r", a null decisionOperationDate, backDoorFlag 0, isNecessaryAuth true and type "t". Today that gives an action with dataId 0, and it gives the same afterwards, now by way of the longer constructor. Put 42 before "t" and today there is no constructor to accept the nine arguments, so the call does not compile; afterwards the field holds 42. As the Bundle is filled from that field, the destination should then receive 42 under the key it probably reads already, though whether it acts on a non-zero value still has to be checked on its side.

The field comment becomes false, so it has to be reworded to say that 0 is what an action gets when no dataId is given. A test should pin down that the eight-argument form still yields 0, that the nine-argument form puts the given number into the Bundle, that passing 0 explicitly equals leaving it out, and that two actions differing only in dataId are not equal. That last case could not arise before, since every instance held the same 0.

@@ -24,8 +24,8 @@
     public final int backDoorFlag;
     public final boolean isNecessaryAuth;
     /**
-     * Not a constructor parameter: it is always 0, yet it is still written to the Bundle and
-     * compared in equals.
+     * Optional: it is 0 unless the caller passes a value to the longer constructor. Either way it
+     * is written to the Bundle and compared in equals.
      */
     public final int dataId;
     public final String type;
@@ -35,9 +35,24 @@
      */
     public final int actionId;
 
+    /**
+     * Creates the action without a particular dataId; the destination receives 0 for it.
+     */
     public CyreBexStateFragmentActionSelectItem(String data, int remotePriority, int
             cancelPropriety, String refreshDate, String decisionOperationDate,
                                                     int backDoorFlag, boolean isNecessaryAuth, String type) {
+        this(data, remotePriority, cancelPropriety, refreshDate, decisionOperationDate,
+                backDoorFlag, isNecessaryAuth, 0, type);
+    }
+
+    /**
+     * Creates the action with the dataId that the destination is to receive. The value is passed
+     * on as given, with no range check. The parameters follow the order of the fields, so dataId
+     * stands just before type.
+     */
+    public CyreBexStateFragmentActionSelectItem(String data, int remotePriority,
+            int cancelPropriety, String refreshDate, String decisionOperationDate,
+            int backDoorFlag, boolean isNecessaryAuth, int dataId, String type) {
         this.data = data;
         this.remotePriority = remotePriority;
         this.cancelPropriety = cancelPropriety;
@@ -45,7 +60,7 @@
         this.decisionOperationDate = decisionOperationDate;
         this.backDoorFlag = backDoorFlag;
         this.isNecessaryAuth = isNecessaryAuth;
-        this.dataId = 0;
+        this.dataId = dataId;
         this.type = type;
         this.actionId = R.id.mu71_02_car_security_state_fragment_action_select_item;
     }
